Several group properties arrive as unsigned 8-bit or 16-bit values but are stored in signed Byte and Short fields. A level of 200 or a member count of 40000 therefore reads back negative. Callers need a single, correct way to read these fields as unsigned values without repeating the masking themselves.

The fields level, verify, msg_set, msg_offline and role are tagged Unsigned.UINT8 but typed Byte, and user_count is tagged UINT16 but typed Short. The getters hand back these signed boxes as they are. Anything above 127, or above 32767 for user_count, therefore comes out negative. For a wire value of 200, getLevel() returns -56. For a member count of 40000, getUser_count() returns -25536. The Javadoc above level only says that the widths match. It does not warn about the sign, so every reader would have to mask the value again on their own. Today the callers copy these getters straight into their values maps.

I do not want to change the field types or the existing getters. The TLV layer probably maps fields by their declared type, and callers compile against Byte and Short returns. Instead I am adding one conversion per storage width: a Byte masked with 0xff and a Short masked with 0xffff, each widened to Integer. These two private helpers are the only place the masking lives. Each of the six fields gets a one-line accessor that delegates to them, so the bit trick does not spread across callers.

I am naming the accessors unsignedLevel() and so on, rather than getLevelUnsigned(). That keeps bean-style introspection from mistaking them for properties without a backing field. A null field stays null, so a notification that omitted a tag still reads as absent and not as 0. number_limit and owner are UINT32 in primitive ints and would need a long. owner is an id, not a quantity, so those two fields stay outside this change. The existing getters, setters and toString keep their current results.

A test should set level to (byte) -56 and expect unsignedLevel() to be 200. It should set user_count to (short) -25536 and expect 40000. It should check that an unset role gives null from unsignedRole(). The Javadoc on level will also state the sign issue and point to the new accessors.

@@ -32,7 +32,8 @@
     /**
      * The Java type of each numeric field matches the width its tag declares: Byte is 8 bits for
      * UINT8, Short is 16 bits for user_count's UINT16, and int is 32 bits for number_limit and
-     * owner.
+     * owner. Byte and Short are signed, so the plain getters return values above 127 (32767 for
+     * user_count) as negatives; the unsigned* accessors widen them to their unsigned value.
      */
     @TlvSignalField(tag = 0x04, unsigned = Unsigned.UINT8)
     private Byte level; //群级别
@@ -106,6 +107,26 @@
 
     public void setRole(Byte role) { this.role = role; }
 
+    public Integer unsignedLevel() { return toUnsigned(level); }
+
+    public Integer unsignedVerify() { return toUnsigned(verify); }
+
+    public Integer unsignedMsg_set() { return toUnsigned(msg_set); }
+
+    public Integer unsignedMsg_offline() { return toUnsigned(msg_offline); }
+
+    public Integer unsignedUser_count() { return toUnsigned(user_count); }
+
+    public Integer unsignedRole() { return toUnsigned(role); }
+
+    private static Integer toUnsigned(Byte value) {
+        return value == null ? null : Integer.valueOf(value & 0xff);
+    }
+
+    private static Integer toUnsigned(Short value) {
+        return value == null ? null : Integer.valueOf(value & 0xffff);
+    }
+
     /**
      * Concatenates all eleven fields in declaration order. Unset Byte, Short and String fields
      * print as null, while the two int fields print 0.
